The date picker only hands its selection back as an unpadded string such as "2024-3-5 9:7", plus the month and the day as separate numbers. There is no way to ask it for the year, hour or minute, or for the whole selection as a date value. Screens that need a real date must either parse that string or add START_YEAR to the year wheel themselves. The picker should expose the selected year, hour and minute directly, and the full selection as a calendar value. The existing text output must stay exactly as it is.

Today the picker offers three read-outs. getTime builds a string from the current items: the year wheel index plus START_YEAR, the month and day indexes plus one, and the hour and minute items when hasSelectTime is true. getMouth and getDay return the month from 1 to 12 and the day of the month. Nothing returns the year, the hour or the minute on its own. Nothing returns the selection as a java.util.Calendar either, although the class already imports Calendar to seed END_YEAR.

That gap pushes work onto callers. A screen that wants a comparable date has to split getTime's output on "-", " " and ":" and convert each piece, which depends on a format with no zero padding. Or it has to reach into the year wheel and add WheelMain.getSTART_YEAR() itself, the reverse of what the tests already do when they subtract it to drive the year wheel. Both approaches copy knowledge this class already owns: the year offset, the one-based month and day, and the fact that the time wheels only mean something when hasSelectTime is set.

So I will add getYear, getHour, getMinute and getCalendar next to getMouth and getDay. getYear returns wv_year.getCurrentItem() + START_YEAR. getHour and getMinute return the current items of wv_hours and wv_mins. getCalendar builds a cleared Calendar from the five values. I considered an overload of getTime that takes a format pattern. That would still leave callers holding a string, and it invites a second formatting convention. A Calendar is the neutral value that any caller can format, compare or store as it likes. The individual getters also cost almost nothing and match the two that already exist.

I will also rewrite getTime on top of the new getters, so the year offset and the plus-one adjustments live in one place. The output must not move by a single character, because getTime's text is what screens currently display and possibly store. The date part is now appended unconditionally, and " hour:minute" is appended only when hasSelectTime is true. That gives the same two shapes as the old if/else. For a year index of 124 with START_YEAR 1900, month index 2, day index 4, hour item 9 and minute item 7, the old and new lines both give "2024-3-5 9:7". Without time wheels both give "2024-3-5".

The hour and minute getters need a rule for a picker built without time wheels. In that case initDateTimePicker finds wv_hours and wv_mins but never gives them adapters, so their current items carry no meaning. I will have getHour and getMinute return 0 when hasSelectTime is false, and say so in their comments. getCalendar then yields midnight for a date-only picker, which is the natural value for a birthday or a record date. It also means getTime never reads the time wheels in that mode, just as before.

getCalendar has to undo the one-based month, because Calendar months are zero-based. It calls Calendar.getInstance(), then clear(), then set(getYear(), getMouth() - 1, getDay(), getHour(), getMinute()). The clear call matters. Without it, the seconds and milliseconds of the moment the method runs would leak into the result, and two reads of the same selection would compare unequal. The five-argument set writes the hour through HOUR_OF_DAY, so 0 to 23 maps directly. The time zone is the device default, the same one Calendar.getInstance() already uses for END_YEAR. For the example above the result is 5 March 2024, 09:07:00.000.

One edge case is a day that does not exist in the chosen month. The year and month listeners replace the day adapter and pull the day index back to 27, 28 or 29 when it runs past the shorter month. So getDay should already be valid by the time getCalendar reads it, and I do not need lenient handling of my own. Another edge case is a caller changing START_YEAR after initDateTimePicker. getYear then shifts exactly as getTime always has, because both read the static field at call time. The comment in setSTART_YEAR currently lists getTime and the two listeners as the places that add START_YEAR to the index. That comment has to name getYear instead, and note that getTime and getCalendar go through it.

The class comment says initDateTimePicker must run before getTime, getMouth or getDay. Every new getter dereferences the same wheel fields, so that sentence has to name them too, or it quietly becomes incomplete. Nothing else changes. The adapters, labels, listeners, text sizing, visibility and the static year range all stay as they are. Every existing caller keeps compiling and receiving the same values, because getTime, getMouth, getDay and the static accessors keep their names and results.

A test should pin down that getTime still returns "2024-3-5 9:7" for the indexes above, with time wheels, and "2024-3-5" without them. It should check that getCalendar for that selection has YEAR 2024, MONTH Calendar.MARCH, DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 7, and zero seconds and milliseconds. It should also check that a picker built without time wheels reports hour and minute 0 and a calendar at midnight. Finally, it should check that 29 February 2000 survives getCalendar unchanged, so the month conversion and the leap-year adapter agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker, with optional hour and minute wheels, from wheel views in a supplied
- * layout and reads the chosen value back as text. initDateTimePicker must run before getTime,
- * getMouth or getDay, since it looks up the wheel fields and gives them adapters. screenHeight
+ * layout and reads the chosen value back as text, as separate numbers or as a Calendar.
+ * initDateTimePicker must run before getTime, getYear, getMouth, getDay, getHour, getMinute or
+ * getCalendar, since it looks up the wheel fields and gives them adapters. screenHeight
  * must be set before it, because the text size is computed from it. Listeners on the year and
  * month wheels replace the day wheel's adapter so its length fits the month, leap years included.
  * The year range is held in static fields shared by every instance.
@@ -48,7 +49,8 @@
     }
     /** 开始年  静态方法 设置开始年**/
     public static void setSTART_YEAR(int sTART_YEAR) {
-        // START_YEAR is added to the year wheel's index in getTime and in both listeners, so
+        // START_YEAR is added to the year wheel's index in getYear, which getTime and getCalendar
+        // use, and in both listeners, so
         // changing it after initDateTimePicker shifts the year read out without rebuilding the
         // wheel.
         START_YEAR = sTART_YEAR;
@@ -236,19 +238,23 @@
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
-        if (!this.hasSelectTime) {
-            sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
-                    .append((wv_month.getCurrentItem() + 1)).append("-")
-                    .append((wv_day.getCurrentItem() + 1));
-        } else {
-            sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
-                    .append((wv_month.getCurrentItem() + 1)).append("-")
-                    .append((wv_day.getCurrentItem() + 1)).append(" ")
-                    .append(wv_hours.getCurrentItem()).append(":")
-                    .append(wv_mins.getCurrentItem());
+        sb.append(getYear()).append("-")
+                .append(getMouth()).append("-")
+                .append(getDay());
+        if (this.hasSelectTime) {
+            sb.append(" ")
+                    .append(getHour()).append(":")
+                    .append(getMinute());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the selected year, the year wheel's index plus START_YEAR.
+     */
+    public int getYear() {
+        return wv_year.getCurrentItem() + START_YEAR;
     }
 
     /**
@@ -264,4 +270,36 @@
     public int getDay() {
         return wv_day.getCurrentItem()+1;
     }
+
+    /**
+     * Returns the hour from 0 to 23, or 0 when the picker was built without time wheels.
+     */
+    public int getHour() {
+        if (!this.hasSelectTime) {
+            return 0;
+        }
+        return wv_hours.getCurrentItem();
+    }
+
+    /**
+     * Returns the minute from 0 to 59, or 0 when the picker was built without time wheels.
+     */
+    public int getMinute() {
+        if (!this.hasSelectTime) {
+            return 0;
+        }
+        return wv_mins.getCurrentItem();
+    }
+
+    /**
+     * Returns the selection as a Calendar in the default time zone, with seconds and
+     * milliseconds cleared. Without time wheels the result is midnight of the chosen day.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, getMouth is not.
+        calendar.set(getYear(), getMouth() - 1, getDay(), getHour(), getMinute());
+        return calendar;
+    }
 }
